When a family admin approves or rejects a join application from the message list, the loaded messages keep their old status until the whole list is fetched again. The message model gives no way to find the messages that belong to an application or to record its new status. Each screen would have to walk the nested list, cope with messages that have no append object, and avoid matching messages that carry no application at all. The model should be able to locate the messages for a given application and apply a new status and update time to them, reporting how many changed.

The model is a plain Gson bean for a paged response. The top-level object holds a DataBean, DataBean holds the paging numbers and a list of ListBean read from the JSON key "list", and getListData hands that list to BaseListModel. Each ListBean carries an id, a type, a send time and an AppendBean. The AppendBean holds applyid, status, updatetime and a UserBean. Nothing in these classes does anything beyond getters and setters, apart from the null check in getListData.

The need comes from how the list is used. The messages are shown by an adapter that reads item.getAppend().getUser() for every row, and a view model loads them 20 at a time. An application message carries an applyid and a status. Once the admin acts on that application, the status in the already-loaded list is stale. The only cure the model offers now is to reload every page, which loses the scroll position and refetches data that has not changed. Otherwise every caller has to walk data.listX, descend into each append, compare applyid and set status and updatetime by hand.

Doing that walk by hand has three traps that follow directly from the fields. First, data can be null after setData or a JSON null, as its own comment says. Second, append can be null when the JSON holds an explicit null, which the comment on the append field also admits, so reading append.applyid can throw. Third, applyid defaults to 0 when the key is absent, so a naive comparison against 0 would match every message that has no application. None of these traps is specific to one screen, so the logic belongs in the model rather than in each caller.

I plan the feature as a small chain of helpers, one at each level of the nesting, so that each level only deals with its own nulls. At the top, FamilyMessageModel gains findMessageByApplyid and updateApplyStatus. Both return early when data is null and otherwise delegate to DataBean. DataBean gains findByApplyid and updateApplyStatus, which iterate listX, skip null entries and ask each ListBean whether it refers to the application. ListBean gains getApplyid, which returns 0 when append is null, and refersToApply, which is false for an applyid of 0. AppendBean gains applyStatus, which sets status and updatetime together.

I keep the work split this way instead of placing one long loop on the top-level model. The top-level class is mainly the BaseListModel adapter. The list itself lives in DataBean, and the question of whether a message belongs to an application is about ListBean and its append. Putting refersToApply on ListBean lets the adapter or anything else ask that question of a single row, and the null handling for append then lives in one place.

I use applyid as the key rather than the message id. The action being reflected is taken on an application, and the caller holds the applyid when the result comes back. Several messages can refer to the same application, for example the original request and a later notice about it. So the update applies to every match and returns a count, while the lookup returns the first match. The count also tells the caller whether anything on screen changed and whether a refresh of the adapter is worth doing.

Treating 0 as "no application" is the main edge case. Both DataBean methods return at once when applyid is 0, and refersToApply also refuses 0, so a row whose append lacks applyid is never touched. I do not treat negative values specially. Nothing in the model says they cannot occur, and 0 is the only value the defaults produce.

For updatetime, applyStatus stores "" when given null. The file initialises every string to "" so that getters return non-null values, and getUpdatetime should keep that promise after a local update. The status value itself is stored as given. The comment on status says there are no constants for it here, and I do not invent any. The caller passes whatever code the server uses for the new state.

Take an example list of three messages. The first has an append with applyid 12 and status 0. The second has no application, so its append has applyid 0. The third has an append with applyid 12 and status 0. Today there is no way to ask the model anything about applyid 12. A caller's hand-written loop comparing append.applyid to the target would work for 12, but the same loop run with a target of 0 would rewrite the second message. With the new lines, updateApplyStatus(12, 1, t) sets status 1 and updatetime t on the first and third messages and returns 2. findMessageByApplyid(12) returns the first message.

A second example is a page where the JSON holds append: null for one message. Today any code reading item.getAppend().getApplyid() throws on that row. With the new lines, getApplyid returns 0 for it and refersToApply returns false. updateApplyStatus(0, 1, t) returns 0 and changes nothing. The same happens when data or listX is null: the lookup gives null and the update gives 0.

Nothing existing changes behaviour. getListData, every getter and setter, the field defaults and the JSON key binding stay as they are. The new methods are not fields, so Gson neither reads nor writes them and the stored or transmitted format is untouched. The code that builds an error model with new FamilyMessageModel(), the Retrofit call and the adapter's use of getAppend().getUser() keep compiling and behave as before. ListBean's new getApplyid does not clash with its existing getId.

Three comments become incomplete, and I mend them. The comment on data mentions only getListData as checking for null and should name the new methods too. The comment on append says that getAppend().getUser() is protected by the default, and should say that the new helpers tolerate a null append. The comment on status says it stays 0 when absent, and should note that it can now also be replaced locally.

A test should build a model with the three-message list above and check that the update returns 2, that the middle message keeps status 0 and its empty updatetime, and that the lookup returns the first instance. It should also check that an applyid of 0 returns 0 and null. It should set append to null on one message and data to null on another model and check that neither throws. Finally it should pass a null updatetime and check that getUpdatetime returns "".

Whether the adapter refreshes itself after the count comes back is a matter for the screen that calls this. It probably only needs to call the adapter's change notification when the count is above 0, and the model does not reach into the view for that.

@@ -18,8 +18,8 @@
 
 
     /**
-     * Starts non-null; only setData or a JSON null can make it null, and getListData checks for
-     * that.
+     * Starts non-null; only setData or a JSON null can make it null, and getListData,
+     * findMessageByApplyid and updateApplyStatus check for that.
      */
     public DataBean data = new DataBean();
 
@@ -38,6 +38,30 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the first loaded message that refers to the given application, or null when no
+     * loaded message does. An applyid of 0 never matches, since that is what a message without
+     * an application carries.
+     */
+    public DataBean.ListBean findMessageByApplyid(int applyid) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByApplyid(applyid);
+    }
+
+    /**
+     * Applies a new status and update time to every loaded message that refers to the given
+     * application, so a list that is already on screen can show the result of approving or
+     * rejecting an application without reloading. Returns how many messages were changed.
+     */
+    public int updateApplyStatus(int applyid, int status, String updatetime) {
+        if (data == null) {
+            return 0;
+        }
+        return data.updateApplyStatus(applyid, status, updatetime);
     }
 
 
@@ -90,6 +114,40 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns the first message in listX whose append refers to the given application, or
+         * null when there is none or applyid is 0.
+         */
+        public ListBean findByApplyid(int applyid) {
+            if (applyid == 0 || listX == null) {
+                return null;
+            }
+            for (ListBean item : listX) {
+                if (item != null && item.refersToApply(applyid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets status and updatetime on every message in listX whose append refers to the given
+         * application and returns how many were changed. Nothing changes when applyid is 0.
+         */
+        public int updateApplyStatus(int applyid, int status, String updatetime) {
+            if (applyid == 0 || listX == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (ListBean item : listX) {
+                if (item != null && item.refersToApply(applyid)) {
+                    item.getAppend().applyStatus(status, updatetime);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
         public static class ListBean {
 
             public int id = 0;
@@ -100,7 +158,8 @@
             public int type = 0;
             /**
              * Pre-built so getAppend().getUser() does not throw on a message with no append
-             * object. A JSON null for append still replaces it with null.
+             * object. A JSON null for append still replaces it with null; getApplyid and
+             * refersToApply treat such a message as having no application.
              */
             public AppendBean append = new AppendBean();
             public String sendtime = "";
@@ -137,12 +196,28 @@
                 this.type = type;
             }
 
+            /**
+             * The applyid of this message's append, or 0 when append is null.
+             */
+            public int getApplyid() {
+                return append != null ? append.applyid : 0;
+            }
+
+            /**
+             * True when this message carries an application and it is the given one. An applyid
+             * of 0 never matches.
+             */
+            public boolean refersToApply(int applyid) {
+                return applyid != 0 && getApplyid() == applyid;
+            }
+
             public static class AppendBean {
 
                 public int applyid = 0;
                 /**
                  * A raw int code with no constants defined here; it stays 0 when the key is
-                 * absent.
+                 * absent. applyStatus can replace it locally once the application has been
+                 * acted on.
                  */
                 public int status = 0;
                 public String updatetime = "";
@@ -178,6 +253,15 @@
 
                 public void setUser(UserBean user) {
                     this.user = user;
+                }
+
+                /**
+                 * Records a new status locally, together with the time it took effect. A null
+                 * updatetime is stored as "" so getUpdatetime keeps returning a non-null string.
+                 */
+                public void applyStatus(int status, String updatetime) {
+                    this.status = status;
+                    this.updatetime = updatetime != null ? updatetime : "";
                 }
 
                 public static class UserBean {
